Paging through a phone's car pickup orders is fragile. Because the next page number is worked out by integer division of the orders already held, a partial page leads to a request for a page that partly overlaps what is already shown, and its orders are appended again as duplicate rows. A page that brings nothing new leaves the list offering to load more indefinitely. A failed reply only shows an alert and leaves the load-more row as it was. The "共查询到…个订单" header also keeps showing the first total it was given. Paging should add each order once, stop when the server runs dry, recover from server errors and keep the header current.

The list screen receives a CarOrderListResult when it starts, hands its orderList to an OrderListAdapter, and wraps that adapter in a LoadMoreAdapter built with the server's total count. When the user reaches the end, onLoadMore asks for the next page. It computes pagenum as the number of orders held divided by pagesize, with integer division. The comment above that line already names the catch: 20 held orders and 25 held orders both give page 2. If pages are counted from zero, which seems probable given that 20 orders map to page 2, then with 25 orders held the request for page 2 returns the orders in positions 20 to 29 again. Five of those are already on screen.

The CAR_ORDER_LIST branch of onMsgSearchComplete then appends whatever the page contains with a plain addAll. There is no comparison against what is already held, so those five orders show up twice. Later pages line up with their page numbers again, so no new duplicates are added, but those five stay for the rest of the session.

The same branch only touches the wrapper when the page is non-empty. If the server answers with an empty page, or with no data at all, nothing calls setTotalCount. The wrapper still believes more orders exist than the adapter holds. Judging by how it is wired, it probably keeps its load-more row and fires onLoadMore again, which produces the same empty answer.

A reply with a non-zero bstatus code is handled no better. It shows the server's description in an alert and does nothing else. onNetError already calls setLoadState(LoadState.FAILED) for transport failures, but a server-side refusal leaves the wrapper in whatever state it entered for the request, probably still loading.

The count text is set once in onCreate from orderListResult.data.count. Each successful page overwrites data.count with the server's current total, but the TextView is never refreshed, so the header and the wrapper can disagree.

I could fix the page arithmetic in onLoadMore instead, for example by rounding up. That depends on whether pages are counted from zero or one, and on whether the server's page boundaries stay put while orders are added. I cannot settle either from this code. Rounding up could also skip orders, which is worse than repeating them. Filtering on arrival is robust to both questions. So I keep the request exactly as it is and make the append step refuse orders it already holds, comparing by orderId. That is the identity onActivityResult already uses to match a detail result back to its row.

The filtering goes into a private helper, appendNewOrders. It collects the ids of the held orders into a set, walks the fetched page, keeps each order whose id the set accepts (an order with a null id is kept, since nothing can match it), appends the survivors to the existing orderList and returns how many it appended. It appends into the existing list rather than building a new one, because the OrderListAdapter was given that same list through setData and would otherwise keep drawing the stale list. I use a set of Object rather than of String. The code only ever compares orderId with equals, and I don't want the helper to assume its declared type. Because ids inside a single page are added to the set as they pass, a page that repeats an id within itself is also reduced to one row.

The number the helper returns drives the stop condition. If a successful reply adds nothing new, whether because the page was empty, missing or made only of orders already held, the server has nothing further for this phone, whatever its count claims. The wrapper's total is then capped at the number of orders held, so it stops offering to load more. Otherwise the wrapper follows the server's count as before. The adapter is notified in both cases so that the wrapper's last row is redrawn to match. The all-duplicates case matters because of the truncating page number. If a page came back entirely made of held orders and paging did not stop, onLoadMore would compute the same pagenum and fetch the same page again without end.

For a non-zero status I add setLoadState(LoadState.FAILED) before the alert, mirroring onNetError, so the load-more row can probably be retried the same way a network failure is. The alert text and the order of events otherwise stay as they are. Header text moves into a refreshCountText helper that builds the same string as before. onCreate calls it for the initial text, and the list branch calls it after every successful page, so the header follows data.count.

Two small guards come with the rewrite. If orderListResult.data is somehow null, the branch stops after copying bstatus, where the old code would have thrown while assigning the count. If listresult.data is null on success, no orders are added, and paging stops under the same rule as an empty page.

Some comments need mending. The comment in onLoadMore should say that overlap is expected and dealt with on arrival. The onCreate comment about setTotalCount should say it runs after every successful page response, not only after appended ones. The comment in onActivityResult about the first matching id is still accurate, but I want it to note that appended pages never repeat a held id, so a repeated id could only come from the first page.

Here are two worked examples. Take 25 held orders, a server count of 40, and a page holding the orders at positions 20 to 29. Today the list grows to 35 rows, with five duplicated, the wrapper total stays 40 and the header still shows the initial count. With the change, five orders are appended, giving 30 rows, the wrapper total is set to 40 and the header shows 40. Now take 30 held orders and a count of 40, with the server answering with an empty page. Today nothing changes, and the wrapper probably keeps asking. With the change the wrapper total becomes 30, paging stops, and the header shows whatever count the reply carried.

Nothing outside the screen changes. launch keeps its signature and bundle key, so the existing call from the order list screen still works. The requests, their parameters and the bundle handed to the detail screens are untouched.

A test should drive the phone list with a first page of 25 orders and a reply to onLoadMore that overlaps it by five. It should then assert that the adapter holds 30 distinct orderIds. A second case should answer with an empty page and check that onLoadMore is not triggered again. A third should return a non-zero status and check that the load state is FAILED and the alert shows the server's description. A fourth should check that the header text matches the count from the latest successful reply.

@@ -36,6 +36,11 @@
 import com.solronex.utils.adapterwrapper.LoadState;
 import com.solronex.utils.inject.ViewInject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接送机服务订单列表
  */
@@ -65,7 +70,8 @@
     {
         CarOrderListParam param = new CarOrderListParam();
         // Counts the whole pages already held, using integer division, so 20 loaded orders with a
-        // page size of 10 give 2. A partial page truncates, so 25 orders also give 2.
+        // page size of 10 give 2. A partial page truncates, so 25 orders also give 2. Such a
+        // request can return orders already held; onMsgSearchComplete appends only the new ones.
         param.pagenum = orderListResult.data.orderList.size() / param.pagesize;
         param.phoneSign = orderListResult.data.phoneSign;
         param.byUseridOrPhone = 1;
@@ -97,8 +103,10 @@
                     }
                     for (CarOrder order : orderListResult.data.orderList)
                     {
-                        // Only the first order with the same id is changed. Its status colour and
-                        // name are updated in place, and the adapter is told to redraw.
+                        // Only the first order with the same id is changed. Appended pages never
+                        // repeat an id already held, so a repeat can only come from the first
+                        // page. Its status colour and name are updated in place, and the adapter
+                        // is told to redraw.
                         if (order.orderId.equals(orderOperateResult.data.orderId))
                         {
                             order.orderStatusColor = orderOperateResult.data.orderStatusColor;// 订单状态颜色
@@ -128,11 +136,11 @@
         }
 
         countText.setVisibility(View.VISIBLE);
-        countText.setText("共查询到" + orderListResult.data.count + "个订单");
+        refreshCountText();
         orderAdapter = new OrderListAdapter(this);
         orderAdapter.setData(orderListResult.data.orderList);
         // The wrapper gets the server's total count, and onMsgSearchComplete keeps it current
-        // through setTotalCount after each appended page.
+        // through setTotalCount after each successful page response.
         wrapperAdapter = new LoadMoreAdapter(this, orderAdapter, orderListResult.data.count);
         wrapperAdapter.setLoadMoreListener(this);
         orderListView.setAdapter(wrapperAdapter);
@@ -180,26 +188,41 @@
                 case CAR_ORDER_LIST:
                     CarOrderListResult listresult = (CarOrderListResult) param.result;
                     // A status code of 0 means success. Any other code shows the server's
-                    // description instead of changing the list.
+                    // description instead of changing the list, and marks the load as failed so
+                    // the load-more row can be retried.
                     if (listresult.bstatus.code == 0)
                     {
                         orderListResult.bstatus = listresult.bstatus;
+                        if (orderListResult.data == null)
+                        {
+                            break;
+                        }
                         if (listresult.data != null)
                         {
                             orderListResult.data.count = listresult.data.count;
                         }
 
-                        // Only a non-empty page is appended. After appending, the wrapper's total
-                        // and the adapter are refreshed so new rows and the load-more state match.
-                        if (orderListResult.data != null && listresult.data != null && !QArrays.isEmptyCollection(listresult.data.orderList))
-                        {
-                            orderListResult.data.orderList.addAll(listresult.data.orderList);
+                        // Only orders not held yet are appended, so a page asked for again after a
+                        // partial page adds no duplicate rows.
+                        int added = listresult.data == null ? 0 : appendNewOrders(listresult.data.orderList);
+                        // A reply that brings nothing new means the server has no further orders for
+                        // this phone, whatever its count says. The wrapper's total is then capped at
+                        // the orders held so it stops asking for more; otherwise it follows the
+                        // server's count.
+                        if (added == 0)
+                        {
+                            wrapperAdapter.setTotalCount(orderListResult.data.orderList.size());
+                        }
+                        else
+                        {
                             wrapperAdapter.setTotalCount(orderListResult.data.count);
-                            orderAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        orderAdapter.notifyDataSetChanged();
+                        refreshCountText();
                     }
                     else
                     {
+                        wrapperAdapter.setLoadState(LoadState.FAILED);
                         qShowAlertMessage(R.string.notice, listresult.bstatus.des);
                     }
                     break;
@@ -247,4 +270,40 @@
                 break;
         }
     }
+
+    /**
+     * Appends the orders of a fetched page whose orderId is not held yet, keeping the existing list
+     * instance the adapter draws from, and returns how many orders were appended. Orders without an
+     * id cannot be matched and are always appended.
+     */
+    private int appendNewOrders(List<CarOrder> page)
+    {
+        if (QArrays.isEmptyCollection(page))
+        {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<Object>();
+        for (CarOrder order : orderListResult.data.orderList)
+        {
+            knownIds.add(order.orderId);
+        }
+        List<CarOrder> fresh = new ArrayList<CarOrder>();
+        for (CarOrder order : page)
+        {
+            if (order.orderId == null || knownIds.add(order.orderId))
+            {
+                fresh.add(order);
+            }
+        }
+        orderListResult.data.orderList.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Shows the order total last reported by the server in the header.
+     */
+    private void refreshCountText()
+    {
+        countText.setText("共查询到" + orderListResult.data.count + "个订单");
+    }
 }
